The column header's "show more" button always appears once the title is taller than four lines. A matrix screen that collapses its headers to a different height gets the button too early or too late. Let each screen choose that line limit, keeping four as the default.

When a column header is bound, the adapter measures its title twice with the TextView's paint and layout width: once with a limit of 4 lines and once with `Int.MAX_VALUE`. The comment above the first call gives the rule: the button is shown only when the full text is taller than four lines. The 4 is a literal, so a screen that collapses headers to two or six lines cannot make the button agree with what the user sees.

I want a public mutable property on the adapter, next to `isReadOnly`, because that is how this class already takes its display options. A constructor parameter with a default would also work, but `MatrixBaseActivity` builds the adapter with only a context and configures it in an `apply` block, so a property fits that style. The existing construction keeps compiling, and the default of 4 keeps today's behaviour.

Take a title that wraps to three lines. Under the present lines the limit is 4, so the button stays hidden even if the screen displays only two lines. With the limit set to 2, the full text is taller than the capped height and the button appears. Conversely, a five-line title shows the button today, but with a limit of 6 both measurements should be equal and the button is not needed. `Int.MAX_VALUE` makes both calls identical, which effectively turns the button off. Zero or a negative count has no sensible meaning here, so the setter rejects it with `require` instead of passing it to the measurement.

The property only decides when the button is offered; it does not resize the header. The collapsed height is probably set by the hosting screen or the layout, so the KDoc says the two should match. The value is read when the header is measured, so a later change needs a rebind. A test should pin down the default of 4, the three-line title with limits 4 and 2, and the rejection of 0.

@@ -46,6 +46,16 @@
      * setPreview.
      */
     var isReadOnly: Boolean = false
+    /**
+     * Number of text lines a column header may fill before the header button is offered. It does
+     * not resize the header, so it should match the collapsed height the screen uses. Read when a
+     * bound header is measured, so a changed value reaches a header only when it is next bound.
+     */
+    var collapsedHeaderLines: Int = 4
+        set(value) {
+            require(value > 0) { "collapsedHeaderLines must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Reading any of these lateinit callbacks before it is assigned throws
@@ -159,9 +169,10 @@
             val textViewLayout = textView.layout
             val textViewPaint = textViewLayout.paint
             val layoutWidth = textViewLayout.width
-            // Show the "show more" button only when the full text is taller than four lines
+            // Show the "show more" button only when the full text is taller than
+            // collapsedHeaderLines lines
             val maxHeight = TableViewUtils.measureTextHeight(
-                columnHeaderItemModel, textViewPaint, layoutWidth, 4
+                columnHeaderItemModel, textViewPaint, layoutWidth, collapsedHeaderLines
             )
             maxHeightOfAllText = TableViewUtils.measureTextHeight(
                 columnHeaderItemModel, textViewPaint, layoutWidth, Int.MAX_VALUE
